Dogs can be given a random favourite food, but there is no way to pick a random food that is guaranteed to differ from a given one. Re-rolling a dog's favourite food can land on the same kind again. Callers need a random pick that excludes a given food.

Today byRandom takes a random int, masks off the sign bit, and uses the remainder modulo values().length as the index. That is uniform over all six constants. Its only job is to pick any food. A caller that wants a food other than the current one would have to loop and retry until the result changes, or pick again by hand. Each caller would then repeat that logic. A dog that gets its favourite food this way probably wants a variant for re-rolling, and the enum is the natural home for it because it owns the constants and the shared rand.

I'll add byRandomExcept(EnumDogFood excluded). I choose not to retry in a loop. Instead, I draw an index from one fewer slot and shift it past the excluded ordinal: take the masked value modulo values().length - 1, and increment the index if it is at or above excluded.ordinal(). This uses one draw, always ends, and stays uniform over the other five constants. A null exclusion simply means nothing is excluded, so it falls back to byRandom rather than failing on ordinal(). byRandom itself and its comment stay as they are. The class header comment names byRandom as the map-free picker, so I extend it to mention the new method, which also leaves the maps untouched.

Worked examples with CHICKEN excluded (ordinal 1, six constants, so five slots): a masked value of 20 gives 20 % 5 = 0, which is below 1, so the result is BEEF. A masked value of 21 gives 1, which is shifted to 2, so the result is MUTTON. The largest slot, 4, becomes 5, which is SALMON, so the index never runs past the array. Under byRandom, the same 21 gives 21 % 6 = 3, which is PORK. Under byRandom, 19 gives 1, which is CHICKEN itself, and that is exactly what the new method avoids.

If the enum ever shrank to a single constant, the modulus would be zero. With six constants this cannot happen. A test should call byRandomExcept many times for each constant and assert that the result never equals the excluded one and that every other constant appears. It should also check that a null argument can still return any constant.

@@ -3,7 +3,8 @@
  * items, both held behind suppliers so the ModItems fields and arrays are only read when
  * requested. Three maps translate a name, a food item or any single ingredient back to its
  * constant; they are filled together on the first byName, byItem or byIngredient call. byRandom
- * picks a constant without touching the maps.
+ * picks a constant without touching the maps, and byRandomExcept does the same while never
+ * returning the constant it is given.
  */
 package com.galnotec.copiousdogsreforged.content;
 
@@ -82,6 +83,21 @@
 		return values()[rnd % values().length];
 	}
 
+	public static EnumDogFood byRandomExcept(EnumDogFood excluded) {
+		if (excluded == null) {
+			return byRandom();
+		}
+		// pick from one fewer slot, then step over the excluded constant so every other constant
+		// stays equally likely; excluding CHICKEN, a masked value of 21 gives 21 % 5 = 1, which
+		// is shifted to index 2, MUTTON
+		int rnd = rand.nextInt() & Integer.MAX_VALUE;
+		int index = rnd % (values().length - 1);
+		if (index >= excluded.ordinal()) {
+			index++;
+		}
+		return values()[index];
+	}
+
 	private static void initialiseLookups() {
 		if (!lookupsInitialised) {
 			for (EnumDogFood food : values()) {
